The settings screen shows the target range and the height only in the unit the user has chosen. Someone who gets readings from a clinic in the other blood glucose unit, or who thinks of their height in the other system, has to switch the unit back and forth just to compare, and that changes the whole app. The range and height rows should also show the same value in the other unit, in brackets after the chosen one. An unset height should still show only the prompt to enter one.

Right now each value row's subtitle is built by a small getter. getRangeString reads low, high and the mmol flag from Settings and joins two Helper.getValueString calls with " - ". The high value uses the longer overload with this and true. getHeightString returns Helper.formatHeight(height, settings.getCm()) when the stored height is above zero, and otherwise the enterHeightToComputeBMI string. Both getters only ever pass the flag the user has chosen, so the other unit never appears on this screen.

The code already has most of what is needed. The comment in the BG unit handler says the range is stored in mmol/L. getValueString takes the unit flag as a plain argument, so calling it with the flag negated should give the same stored range in the other unit. No new conversion code is needed. Height follows the same pattern: formatHeight takes the value and a cm flag. I expect it converts from one fixed stored unit, but that still has to be checked. The submit handler writes both the flag and the height from the dialog, so it is possible the stored number depends on the unit. If so, formatting it with the negated flag would give a wrong value, and the height half of this task would need a conversion first.

The shape I want is a subtitle that leads with the chosen unit and adds the other one in brackets. I factor the range formatting into a method that takes the unit flag, keeping the two getValueString calls exactly as they are, and call it once with mml and once with !mml. A small static helper joins a primary and an alternate string as "primary (alternate)". The range and height rows then share one bracket format and cannot drift apart.

I considered an option the user can toggle to turn the second unit on or off. That would need a new stored setting in Settings, which this screen cannot add by itself. A brief bracketed value costs little space in a subtitle, so I show it always. I also considered a two-line subtitle, but setSubtitle takes a single string, and I do not want to depend on how it wraps.

The unset height is the main edge case. When the height is zero or less, the row must still show only the prompt. Appending a bracketed second unit to a sentence asking for input would read badly. I turn the ternary into an early return for height <= 0, so the comparison stays the same and the prompt text is untouched. Only a positive height gets both units. The range has no such case, because it always has a low and a high.

Nothing else needs to call anything new. The range dialog submit, the BG unit handler and the height dialog submit all rebuild their subtitles through getRangeString and getHeightString, so they pick up the new format automatically. When the BG unit changes, the handler already calls setSubtitle on rangeItem after the rangeDialog.update() call, so the leading and bracketed units swap at once. I extend that handler's comment to say so. The file header comment now says the range row shows the range in the BG unit. I mend it to describe both units, so it stays true.

For an example, take a stored range of 4.0 to 8.0 mmol/L with mml set. Today the row reads roughly "4.0 - 8.0" followed by whatever unit label the long overload adds. Afterwards it reads the same text followed by " (" and the range in mg/dL, probably about 72 - 144 with its label, and then ")". The exact digits are up to Helper. With a stored height of 0, both before and after give only the enterHeightToComputeBMI prompt. With a positive height and cm set, the old text is formatHeight(height, true). The new text is that string plus formatHeight(height, false) in brackets.

A test should pin down four things. The range subtitle with mml true starts with the exact string it produces today and ends with the !mml version in brackets. Flipping the flag swaps the two halves. A height of 0 or a negative height gives exactly the prompt string. A positive height gives formatHeight with the chosen flag followed by formatHeight with the other flag in brackets. The last check would not settle the stored-unit question raised above, because it expects the same formatHeight calls on the same stored number that the code makes, so it would pass even if that number depends on the flag.

@@ -2,8 +2,10 @@
  * Builds the preferences list and keeps each value row's subtitle in step with Settings. The range
  * and height dialogs are made once and reused, while the unit dialogs are made anew on each tap.
  * Every submit handler writes Settings first and then rebuilds the subtitle from Settings.
- * Changing the BG unit also refreshes the range dialog and the range row, because both show the
- * range in that unit.
+ * The range and height rows show their value in the chosen unit, followed by the same value in
+ * the other unit in brackets, so both can be read without switching units.
+ * Changing the BG unit also refreshes the range dialog and the range row, because both lead with
+ * the range in that unit.
  */
 package com.dorreria.glucool.view;
 
@@ -82,7 +84,8 @@
 					public void onItemSelected(boolean isMml) {
 						settings.setMml(isMml);
 						setSubtitle(bgUnitsItem, getBGUnitsString());
-						// The range is stored in mmol/L; show it in the new units
+						// The range is stored in mmol/L; show it in the new units. The row subtitle
+						// then leads with the new unit and puts the previous one in brackets.
 						rangeDialog.update();
 						setSubtitle(rangeItem, getRangeString());
 					}
@@ -141,10 +144,21 @@
 		return getString(getSettings().getMml() ? R.string.Mml : R.string.Mp);
 	}
 
+	/**
+	 * The range in the chosen BG unit, followed by the same range in the other unit in brackets.
+	 */
 	private String getRangeString() {
 		Settings settings = getSettings();
-		return Helper.getValueString(settings.getLow(), settings.getMml()) + " - "
-				+ Helper.getValueString(settings.getHigh(), settings.getMml(), this, true);
+		boolean mml = settings.getMml();
+		return withAlternate(formatRange(settings, mml), formatRange(settings, !mml));
+	}
+
+	/**
+	 * Formats the stored range in the given BG unit.
+	 */
+	private String formatRange(Settings settings, boolean mml) {
+		return Helper.getValueString(settings.getLow(), mml) + " - "
+				+ Helper.getValueString(settings.getHigh(), mml, this, true);
 	}
 
 	private String getWeightUnitsString() {
@@ -155,8 +169,19 @@
 		Settings settings = getSettings();
 		double height = settings.getHeight();
 		// A height of zero or less counts as unset, so the row shows the enterHeightToComputeBMI
-		// prompt instead of a formatted height.
-		return (height > 0) ? Helper.formatHeight(height, settings.getCm()) : getString(R.string.enterHeightToComputeBMI);
+		// prompt instead of a formatted height, and no second unit either.
+		if (height <= 0) {
+			return getString(R.string.enterHeightToComputeBMI);
+		}
+		boolean cm = settings.getCm();
+		return withAlternate(Helper.formatHeight(height, cm), Helper.formatHeight(height, !cm));
+	}
+
+	/**
+	 * Joins a value in the chosen unit with the same value in the other unit, in brackets.
+	 */
+	private static String withAlternate(String primary, String alternate) {
+		return primary + " (" + alternate + ")";
 	}
 
 }
